RouteAdsorber tells callers when too many fixes in a row miss the navigation path, but it never tells them when the user is back on it. A screen that shows an off-route warning therefore has no signal for removing it. Callers should get a main-thread notification, once per off-route episode, when fixes follow the path again, and should be able to read whether the user is currently off route. One stray match must not count as a return: two consecutive matches by default, adjustable. Stopping the adsorber clears all of this. Existing drift notifications and returned locations stay as they are.

handleProjectLocation is where every fix is judged, and it already separates the two outcomes I care about. When projectLocation is not null, it sets count to 0, stores the point in previousLocation and returns it. When projectLocation is null, it absorbs the miss while count is at most numberOfAllowedDrifts, and after that it calls onExceeded and returns the raw fix. The news of leaving the route goes out, but a hit after that only resets count silently.

The cause is that the class keeps no memory of having reported the problem. count is the only trace of a bad run, and the first successful projection sets it to 0. After that line runs, a hit that ends a long off-route stretch looks exactly like a hit in the middle of a good stretch. A caller could try to work out the return from the returned location, but an absorbed miss returns previousLocation, which is itself normally an earlier projected point, so the result alone does not say whether the fix matched.

So I need one explicit piece of state, isOffRoute, which becomes true when the allowed drifts are exceeded and false when the route is rejoined. I make it publicly readable with a private setter, because a screen that attaches late needs the current state and not only the next transition. The natural place to set it is right beside the onExceeded call, since that is the only point where the class decides that the drift is too large.

The simplest rule would be to report the return on the first hit. I do not want that, because indoor fixes jump around, and a single one can land within maximumDrift of the path while the user is still walking away from it. The departure side already tolerates a few misses before it speaks up, so the return side should ask for a short run of hits too. I count these in hitsWhileOffRoute and compare the count with numberOfHitsToRejoin, which defaults to 2. That value keeps the delay to one extra fix and still filters out an isolated match.

I also consider adding a second method to OnDriftsNumberExceededListener. The test code implements that interface with an anonymous object, so a new abstract method would break it, and a method with a default body may still be awkward for Java implementers, depending on the compiler settings. A separate OnRouteRejoinedListener with its own setter leaves every present implementation alone, and callers who do not want the new signal simply never register one.

With the default limits, take a hit followed by five misses, then a hit, a miss and two more hits. Today the first four misses return previousLocation while count climbs from 0 to 4, and the fifth calls onExceeded and returns the raw fix. The following hit sets count to 0 and returns the projected point, the next miss is absorbed, and the last two hits return their projected points. After the onExceeded call, nothing tells the caller that anything has changed.

With the new state, the fifth miss also sets isOffRoute to true. The next hit raises hitsWhileOffRoute to 1, which is below 2, so nothing is reported. The miss after it sets hitsWhileOffRoute back to 0. The last two hits take it to 1 and then 2, and on the second of them isOffRoute becomes false and onRejoined is called once with that projected location. The returned locations are the same in both versions for all ten fixes, and so is the single onExceeded call.

A shorter limit behaves the same way. An adsorber built with numberOfAllowedDrifts set to 1, as the test code does, absorbs the misses that arrive with count at 0 and 1, and it exceeds on the third. From there two consecutive hits are again needed to rejoin. If the user misses only twice, isOffRoute never becomes true, so the next hit returns early from the tracking function and no rejoin is announced. That is right, because the caller was never told about a departure.

The reset on a miss has to sit at the top of the miss handling rather than next to onExceeded. After a stray hit, count is 0 again, so with the default limit the next four misses are absorbed and never reach the onExceeded call. If the hit run were cleared only there, a hit, an absorbed miss and another hit would add up to 2 and report a false return. Clearing it for every miss makes the run truly consecutive.

During such an absorbed stretch isOffRoute stays true, even though the class is returning previousLocation again. I think that is the honest answer, since the return has not been confirmed. If the misses continue, onExceeded is called again as it is today, and setting isOffRoute to true a second time has no effect. The new listener still fires only once for the whole episode.

The order of work around the callbacks matters, because a listener may well call stopAdsorption. I set isOffRoute before calling onExceeded, so a stop inside that callback is not undone afterwards. On the return side, count and previousLocation are updated first, then isOffRoute and hitsWhileOffRoute are cleared, and only then is onRejoined called. After the callback no shared field is written any more for that fix, so a stop made from either listener leaves clean state behind.

Threading needs no new machinery. handleProjectLocation runs on the main thread, so the counters are updated there and onRejoined arrives there as well, ahead of the result for the same fix. The location passed to the listener is the same object that is then returned, and I say so in the documentation, because IndoorLocation is mutable and a listener should not alter it. A numberOfHitsToRejoin of 0 or less acts like 1, since the comparison is made after the hit has been counted.

stopAdsorption is documented as resetting the shared state to the default values, so it must cover the new members too: the threshold returns to 2, isOffRoute to false, hitsWhileOffRoute to 0, and the listener to null. If a fix is still in flight at that moment, it finds isOffRoute false, so it cannot announce a return to a screen that has already gone. The header comment describes how misses are tracked, so it should mention the new tracking as well.

Tests should call handleProjectLocation directly with chosen projected points and nulls. The main case is the ten-fix sequence above, checking that onRejoined fires exactly once, on the last fix, and that isOffRoute changes only on the fifth miss and on the last hit. Further cases should cover a short drift that never exceeds the limit and reports nothing, a threshold of 1 that reports on the first hit, and a stop during an off-route episode followed by hits that stay silent. Each should also assert the returned location, so that the existing behaviour is pinned down along with the new signal.

@@ -5,8 +5,9 @@
  * overload runs them one at a time on a private HandlerThread and delivers the result on the main
  * thread. calculate projects the fix, then handleProjectLocation, on the main thread, chooses
  * between the projected point, the last good point and the raw fix, tracking misses in count and
- * previousLocation. stopAdsorption resets this shared state to the default values and quits the
- * thread.
+ * previousLocation. Once the allowed misses are exceeded, it also tracks in isOffRoute and
+ * hitsWhileOffRoute whether the fixes have returned to the path, and reports the return once.
+ * stopAdsorption resets this shared state to the default values and quits the thread.
  */
 package com.bramerel.map.mapxusmap.overlay.navi
 
@@ -35,6 +36,27 @@
 ) {
 
     private var onDriftsNumberExceededListener: OnDriftsNumberExceededListener? = null
+    private var onRouteRejoinedListener: OnRouteRejoinedListener? = null
+
+    /**
+     * Number of consecutive projected fixes needed, after the allowed drifts were exceeded, before
+     * the route counts as rejoined. Values below 1 behave like 1.
+     */
+    var numberOfHitsToRejoin: Int = 2
+
+    /**
+     * True from the moment the allowed drifts are exceeded until the route counts as rejoined. It
+     * changes on the main thread while fixes are handled, so it is best read there.
+     */
+    var isOffRoute: Boolean = false
+        private set
+
+    /**
+     * Number of consecutive projected fixes seen while isOffRoute is true; every miss resets it
+     * to 0.
+     */
+    private var hitsWhileOffRoute = 0
+
     private var previousLocation: IndoorLocation? = null
     /**
      * Number of consecutive fixes that produced no projection; it is reset to 0 whenever a
@@ -119,12 +141,16 @@
         if (projectLocation != null) {
             count = 0
             previousLocation = projectLocation
+            trackRouteRejoin(projectLocation)
             val distance = LatLng(projectLocation.latitude, projectLocation.longitude).distanceTo(
                 LatLng(path.endPoint.latitude, path.endPoint.longitude)
             )
             return projectLocation
         }
 
+        // Every miss, absorbed or not, breaks the run of hits needed to rejoin the route.
+        hitsWhileOffRoute = 0
+
         // On a miss with no earlier hit, the raw fix itself becomes the fallback.
         if (previousLocation == null) {
             previousLocation = indoorLocation
@@ -136,11 +162,13 @@
         // With the default limit of 3, misses while count is 0 to 3 return previousLocation, so
         // four consecutive misses are absorbed. The fifth miss fires the listener and returns the
         // raw fix; count is not reset there, so every further miss does the same until a
-        // projection succeeds.
+        // projection succeeds. isOffRoute stays true for longer, until enough hits follow in a row.
         if (count <= numberOfAllowedDrifts) {
             count++
             return previousLocation!!
         }
+        // Set before the callback, so that a stopAdsorption call made there is not undone.
+        isOffRoute = true
         onDriftsNumberExceededListener?.onExceeded()
         return indoorLocation
     }
@@ -163,6 +191,45 @@
         fun onExceeded()
     }
 
+    /**
+     * Told when fixes follow the route again after the allowed drifts were exceeded.
+     */
+    interface OnRouteRejoinedListener {
+        /**
+         * Called on the main thread, once per off-route episode, before the result of the same fix
+         * is delivered.
+         *
+         * @param location the projected location that completed the return; it is the same object
+         * that is delivered as the result, so it should not be modified
+         */
+        fun onRejoined(location: IndoorLocation)
+    }
+
+    /**
+     * Sets the listener for the return to the route; null removes it.
+     */
+    fun setOnRouteRejoinedListener(onRouteRejoinedListener: OnRouteRejoinedListener?) {
+        this.onRouteRejoinedListener = onRouteRejoinedListener
+    }
+
+    /**
+     * Counts a projected fix towards rejoining the route and reports the return when
+     * numberOfHitsToRejoin consecutive hits are reached. Does nothing while on the route.
+     */
+    private fun trackRouteRejoin(projectLocation: IndoorLocation) {
+        if (!isOffRoute) {
+            return
+        }
+        hitsWhileOffRoute++
+        if (hitsWhileOffRoute < numberOfHitsToRejoin) {
+            return
+        }
+        // The state is settled before the callback, so the listener may call stopAdsorption.
+        isOffRoute = false
+        hitsWhileOffRoute = 0
+        onRouteRejoinedListener?.onRejoined(projectLocation)
+    }
+
     private companion object {
         private const val TAG = "RouteAdsorber"
 
@@ -207,6 +274,10 @@
         count = 0
         distanceToDestination = 1.0
         onDriftsNumberExceededListener = null
+        numberOfHitsToRejoin = 2
+        isOffRoute = false
+        hitsWhileOffRoute = 0
+        onRouteRejoinedListener = null
         
         // Stop HandlerThread
         handlerThread.quitSafely()
